On the de-icer screen, a choice the user has not yet sent is easily lost. If they flip the switch, leave the app for a moment and come back, the switch silently returns to the stored setting. After a rotation the switch can disagree with the price and description beside it. Back and up also drop the choice without a word.

An unsent choice should survive both cases, with matching price and description. Leaving by back or up with an unsent choice should ask for confirmation first. With nothing unsent, leaving should work as it does today, including the returned result.

The screen attaches its presenter in onStart by calling setView, and the comment there says that this happens on every start and either begins a price download or fills the switch, price and description straight from Realm. The fill of the switch arrives through setupInitialViewStates, which does nothing except call setChecked with the value it is given. So every return to the screen overwrites whatever the user had chosen with whatever is stored.

Take a task stored without de-icer. The user flips the switch on, switches to another app to check something, and comes back. onStop has run clearView, onStart runs setView again, and setupInitialViewStates receives false. The switch goes back to off. Nothing tells the user, and if they then tap update they send the opposite of what they chose.

Recreation is worse in a different way. The platform saves the checked state of a Switch that has an id and restores it after onStart, but it does not save the text of a plain TextView by default. With the same task, after a rotation the presenter fills everything for false, and then the framework sets the switch back to true. The switch says on, while the price and description still describe the task without de-icer. onCreate ignores the bundle apart from handing it to super, so nothing reconciles the two.

The third gap is onBackPressed. It builds its result and leaves at once, whatever the switch says. On a screen whose only job is one setting, a separate update button makes it natural to think that flipping the switch was enough, so leaving silently is an easy way to lose the choice.

All three come from the same missing piece: the activity never remembers what the stored setting was, so it cannot tell an unsent choice from a loaded value. I record it in savedDeicer when setupInitialViewStates runs. A nullable Boolean suits this, because null honestly means that the presenter has not filled the views since the last attach. An unsent choice is then simply a switch that differs from that value.

I considered recording the choice in the click handler instead, next to its call to onDeicerChanged. But a Switch can also be moved by dragging its thumb, and the platform does not report that as a click, so a value recorded there can go stale. Reading the switch itself at the moment I need the answer covers both gestures. rememberPendingDeicer therefore compares the switch with savedDeicer and keeps the choice in pendingDeicer only when they differ.

Putting the choice back needs some care about order. The tempting place is setupInitialViewStates, by passing the kept value to setChecked. That would fix the switch but not the price, and if I also called onDeicerChanged from there, the presenter might still go on to show the stored price afterwards. So I wrap the attach in attachPresenterAndRestoreChoice, which waits for setView to return and only then sets the switch and calls onDeicerChanged, the same call the click handler uses to reprice. This relies on the Realm fill finishing inside setView, which the existing comments imply but which still has to be checked against the presenter.

The download branch is the reason savedDeicer is reset to null before each attach. If prices have to be fetched, setView returns without a fill, savedDeicer stays null and the kept choice is left alone; repricing at that point would probably work on missing data. When onTaskPriceCombinationsSaved arrives it goes through the same helper, the fill happens, and the choice is applied then. If the screen stops again in the meantime, rememberPendingDeicer returns early and the earlier choice is still held.

Running the first example through the new code: the fill sets savedDeicer to false, the user turns the switch on, and onStop stores true in pendingDeicer. On return the fill sets false again, the helper sees true against false, sets the switch to true and asks the presenter to reprice for true. For the rotation, the same true travels in the bundle under PENDING_DEICER, and when the framework later restores the checked state it is also true, so everything agrees.

onSaveInstanceState can run before or after onStop depending on the platform version, so I call rememberPendingDeicer from both. It only reads the switch and the recorded value and sets pendingDeicer from them, so calling it twice is harmless. I declare the override public like the other lifecycle overrides beside it, which is valid whatever the base class does.

An update in flight while the screen stops also works out. If the server accepts it and the stored task has changed by the time the user returns, savedDeicer equals the kept choice and the helper just drops it. If the update failed, the two still differ and the user sees their choice again, ready to resend.

For leaving, onBackPressed asks only when hasUnsavedDeicerChange is true. A user who turns a stored true off and then on again leaves immediately, exactly as now. While a download is still running with a choice held from before, the method answers from pendingDeicer, so that choice is protected too. The dialog offers Leave and Stay; Leave runs leaveWithTaskId, which holds the body that onBackPressed has today, so the calling screen receives the same result as before, only after confirmation. I dismiss the dialog in onStop so that it does not outlive its window; the choice is kept, and pressing back again brings the question back.

Two limits are deliberate. The dialog texts sit in the code rather than in string resources, because I want this confined to the activity; moving them is a simple follow-up. And a flip made before the very first fill still gives way to the stored value, as it does now, since there is no known setting to compare it with.

Tests should pin the stop and start case with a stored false and a switch turned on, checking that the switch stays on and that onDeicerChanged gets true after setView. A recreation test should check the same through the bundle. Another should make setView return without a fill, then call onTaskPriceCombinationsSaved and expect the choice back. For leaving, I want one case with no difference that finishes at once with RESULT_OK and the task id, one where Stay leaves the screen open, and one where Leave finishes with that same result.

@@ -3,11 +3,14 @@
  * and description. The task id comes from the "TASK_ID" intent extra and goes into the module that
  * builds the presenter. The presenter is attached in onStart and detached in onStop. Flipping the
  * switch only reprices on screen through onDeicerChanged. The update button sends the change
- * through updateDeicer, and on success the app moves to TaskDetailsUpdatedActivity. Leaving by
- * back or up returns RESULT_OK with the same task id.
+ * through updateDeicer, and on success the app moves to TaskDetailsUpdatedActivity. A choice that
+ * was not sent yet is kept while the screen is stopped or recreated. Leaving by back or up returns
+ * RESULT_OK with the same task id; with an unsent choice the user has to confirm first.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.editTaskDetails.deicer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,11 +43,32 @@
     @BindView(R.id.addDeicerSwitch)
     Switch addDeicerSwitch;
 
+    private static final String STATE_PENDING_DEICER = "PENDING_DEICER";
+
+    // The task's stored setting, or null while the presenter has not filled the views.
+    private Boolean savedDeicer;
+    // An unsent choice waiting to be shown again, or null when there is none.
+    private Boolean pendingDeicer;
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Heap is initialised before super.onCreate, which builds the layout and runs injection.
         HeapInternal.autoInit(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DEICER)) {
+            pendingDeicer = savedInstanceState.getBoolean(STATE_PENDING_DEICER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        rememberPendingDeicer();
+        if (pendingDeicer != null) {
+            outState.putBoolean(STATE_PENDING_DEICER, pendingDeicer);
+        }
     }
 
     @Override
@@ -75,9 +99,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // setView runs on every start. It either starts a price download or fills the switch,
-        // price and description straight from Realm.
-        editTaskDetailsDeicerPresenter.setView(this);
+        // The presenter is attached on every start. It either starts a price download or fills the
+        // switch, price and description straight from Realm; an unsent choice is then put back.
+        attachPresenterAndRestoreChoice();
     }
 
     @Override
@@ -90,6 +114,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPendingDeicer();
+        // The dialog must not outlive the window; pressing back again asks again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // This swaps in a no-op view, so network callbacks that arrive after the screen stops
         // change nothing on it.
         editTaskDetailsDeicerPresenter.clearView();
@@ -109,6 +139,27 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedDeicerChange()) {
+            showDiscardDeicerDialog();
+            return;
+        }
+        leaveWithTaskId();
+    }
+
+    private void showDiscardDeicerDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your de-icer choice has not been saved. Leave without updating the task?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithTaskId();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveWithTaskId() {
         Intent result = new Intent();
         // RESULT_OK is returned even when nothing was changed, so the caller always gets the task
         // id back.
@@ -120,6 +171,8 @@
 
     @Override
     public void setupInitialViewStates(boolean applyDeicer) {
+        // Remembered so that an unsent choice can be told apart from the stored setting.
+        savedDeicer = applyDeicer;
         addDeicerSwitch.setChecked(applyDeicer);
     }
 
@@ -146,9 +199,9 @@
     @Override
     public void onTaskPriceCombinationsSaved() {
         hideLoading();
-        // Calling setView again after prices were downloaded takes the presenter's branch where
-        // the cache is not empty, which then fills the views from Realm.
-        editTaskDetailsDeicerPresenter.setView(this);
+        // Attaching again after prices were downloaded takes the presenter's branch where the
+        // cache is not empty, which then fills the views from Realm.
+        attachPresenterAndRestoreChoice();
     }
 
     @OnClick(R.id.updateTaskButton)
@@ -168,4 +221,38 @@
         boolean applyDeicer = ((Switch) view).isChecked();
         editTaskDetailsDeicerPresenter.onDeicerChanged(applyDeicer);
     }
+
+    /**
+     * Attaches the presenter and, once it has filled the views, shows an unsent choice again with
+     * its price. While prices are still downloading the choice stays kept for the next call.
+     */
+    private void attachPresenterAndRestoreChoice() {
+        savedDeicer = null;
+        editTaskDetailsDeicerPresenter.setView(this);
+        if (savedDeicer == null || pendingDeicer == null) {
+            return;
+        }
+        boolean applyDeicer = pendingDeicer;
+        pendingDeicer = null;
+        if (applyDeicer != savedDeicer) {
+            addDeicerSwitch.setChecked(applyDeicer);
+            editTaskDetailsDeicerPresenter.onDeicerChanged(applyDeicer);
+        }
+    }
+
+    private void rememberPendingDeicer() {
+        if (savedDeicer == null) {
+            // The views were not filled yet, so a choice kept earlier still stands.
+            return;
+        }
+        pendingDeicer = hasUnsavedDeicerChange() ? addDeicerSwitch.isChecked() : null;
+    }
+
+    private boolean hasUnsavedDeicerChange() {
+        if (savedDeicer == null) {
+            return pendingDeicer != null;
+        }
+        // The switch itself is read, because dragging it does not count as a click.
+        return addDeicerSwitch.isChecked() != savedDeicer;
+    }
 }
